The settings screen loads the manual location switch and the location name only once, when its view model is created. If the user changes the manual location on another screen and comes back, the settings screen keeps showing the old values until the view model is rebuilt. The screen should be able to ask for these two values to be reloaded from settings whenever it needs.

At the end of the constructor, the view model hands a new RefreshDataCoroutine for itself to g1.C0. That coroutine posts the stored location name into locationName and the result of userLocationService.isManualLocationEnabled() into manualLocationEnabled. This launch happens once, in the constructor, and nothing else in the class starts it again. The view model outlives the activity's trips to other screens, so a location picked elsewhere never reaches manualLocationText or manualLocationLabelRes while the view model is alive. Theme and image upload do not have this problem because only this screen writes them: they are seeded from SettingsService and then changed through themeLiveData and imageUploadEnabled.

The fix is to move that single launch into a public method, refreshManualLocation, and have the constructor call it as its last step. The constructor behaves exactly as before: the same g1.C0 call with the same arguments runs at the same point, after every field is assigned. The screen, probably in its resume callback, can then call the method again. I am deliberately not re-seeding themeLiveData in the same method. Setting that value runs the theme mapping, which writes THEME_KEY and calls applyTheme again. That is pointless work for a value no other screen changes, and re-applying the theme could be visible to the user. Keeping the method to the location data also keeps its name honest.

Because RefreshDataCoroutine uses postValue, the method is safe to call from any thread, and overlapping calls just post twice. The later post wins, and both carry values read from the same settings. Re-posting an unchanged switch value passes through StringResourceMapper mode 1 again and probably writes the same flag back, which does no harm. A call made after the view model is cleared goes to the same scope argument as the constructor's launch, so it behaves like that launch would at that moment and probably does nothing. The class header comment says the constructor's last step passes the coroutine to g1.C0 directly, so it needs to mention the new method instead. The inline comment about a fully built view model still holds where the call now sits.

Here is an example. The view model is created while no manual location is stored, so manualLocationEnabled ends up false and locationName stays null, and manualLocationText shows "". The user then enables manual location on another screen and picks a place. Today, returning to settings still shows the disabled label and an empty text. With the new method called on return, the coroutine runs again and posts true and the stored name, so the label switches to enabled and manualLocationText shows the name.

A test should build the view model with a settings service whose user location service starts disabled and observe manualLocationText. It should then change the stored manual location, call refreshManualLocation, and assert that both manualLocationText and manualLocationLabelRes reflect the new values. A second check should confirm that themeLabelRes is not recomputed by the refresh.

@@ -3,7 +3,9 @@
  * switch, the manual location switch and the location name, and each has a derived label LiveData
  * built from a mapping function. The theme and switch functions also write the new value to
  * preferences. The constructor seeds the theme and image upload values from SettingsService and,
- * as its last step, passes a RefreshDataCoroutine for this view model to g1.C0.
+ * as its last step, calls refreshManualLocation, which passes a RefreshDataCoroutine for this view
+ * model to g1.C0. The screen may call refreshManualLocation again to reload the manual location
+ * switch and the location name.
  */
 package app.di.providers;
 
@@ -144,6 +146,17 @@
 
         // Runs after every field is assigned, so the coroutine object receives a fully built view
         // model.
+        refreshManualLocation();
+    }
+
+    /**
+     * Reloads the manual location switch and the location name from settings. The constructor
+     * calls this once; the screen can call it again, for example when it returns to the
+     * foreground, so a location chosen on another screen shows up without a new view model.
+     * Theme and image upload values are left alone because only this screen changes them.
+     * Values arrive through postValue, so this may be called from any thread.
+     */
+    public void refreshManualLocation() {
         g1.C0(k.b.k.a0.b1(this), r0.b_3, null, new RefreshDataCoroutine(this), 2, null);
     }
 }
